The two sms indexes are defined twice, once for new databases and once in the upgrade step for version 52, with only a comment asking people to keep the copies in step. Define them once, so new and upgraded files cannot end up with different indexes. The resulting schema must stay unchanged.

The statements that build sms_single_index and sms_group_index are spelled out in full in two places: in the creation path, just before setTransactionSuccessful, and under the oldVersion <= 52 check. The strings match today, but all that keeps them matching is a comment telling the reader to edit both places together. If someone changes a column in one and misses the other, new and upgraded files get different indexes under the same names. Nothing fails when that happens; some queries probably just run slower on one group of files.

I want one small static method, createSmsIndexes, placed beside the per-table create methods and called from both paths. The class already works this way for tables, as createSearchHistoryTable shows. Sharing only the SQL strings as constants would still leave two lists of statements to keep aligned, since a third index could be added to one path and not the other. The explanation of the column order moves to the method, and the request to edit both places goes away because it no longer applies. The remark about IF NOT EXISTS moves there too, since it describes the statements and not the version step.

The method must not catch SQLException. In the creation path a failure has to skip setTransactionSuccessful and reach the existing catch, and in the upgrade step it has to leave the step as it does now. The SQL text, the order of the two statements and the version check all stay as they are.

For a file at oldVersion 52, the present lines run the two CREATE INDEX statements inline; afterwards the same two run through the method, single index first. A new file gets the same pair after createSearchHistoryTable. A test should create one database fresh and upgrade another from 52, then compare the sms index entries in sqlite_master: both should list (multi_sender_id, sender_id, sent_time) and (multi_sender_id, sent_time).

@@ -507,6 +507,16 @@
         CommonUtils.createTable(db, SEARCH_HISTORY_TABLE, SEARCH_HISTORY_COLUMNS);
     }
 
+    /**
+     * Both indexes lead with multi_sender_id and end with sent_time, and the first also includes
+     * sender_id. They suit queries that filter on those leading columns and order or range on
+     * sent_time. IF NOT EXISTS makes this harmless on a file that already has them.
+     */
+    private static void createSmsIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS sms_single_index ON sms(multi_sender_id, sender_id, sent_time)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS sms_group_index ON sms(multi_sender_id, sent_time)");
+    }
+
 
     /**
      * Creates fourteen tables and the two sms indexes in one transaction. When SQLiteOpenHelper
@@ -535,12 +545,7 @@
                 createSinaThreadTable(db);
                 createSearchHistoryTable(db);
                 
-                // Both indexes lead with multi_sender_id and end with sent_time, and the first
-                // also includes sender_id. They suit queries that filter on those leading columns
-                // and order or range on sent_time. Upgrade step 52 runs the same two statements,
-                // so edit both places together.
-                db.execSQL("CREATE INDEX IF NOT EXISTS sms_single_index ON sms(multi_sender_id, sender_id, sent_time)");
-                db.execSQL("CREATE INDEX IF NOT EXISTS sms_group_index ON sms(multi_sender_id, sent_time)");
+                createSmsIndexes(db);
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
                 MyLog.a(e);
@@ -789,10 +794,7 @@
                 }
 
                 if (oldVersion <= 52) {
-                    // IF NOT EXISTS keeps these harmless where onCreate already made the indexes,
-                    // for example on a file rebuilt through the version-10 path.
-                    db.execSQL("CREATE INDEX IF NOT EXISTS sms_single_index ON sms(multi_sender_id, sender_id, sent_time)");
-                    db.execSQL("CREATE INDEX IF NOT EXISTS sms_group_index ON sms(multi_sender_id, sent_time)");
+                    createSmsIndexes(db);
                 }
             }
 
